Stripping the byte order mark from a converted file should leave usable text whatever Unicode encoding the mark announced. Today the copy keeps its UTF-16 or UTF-32 bytes but loses the only sign of that encoding, so a reader expecting UTF-8 gets garbage. Such files should come out as UTF-8. Content behind a UTF-8 mark should still be copied byte for byte, and unmarked files should still be left alone. The stripped copy must also be complete: at present its last buffered bytes never reach the disk, so a short file ends up empty.

The job of stripBom is to produce a copy of a file that starts after its byte order mark. For a UTF-8 mark that is the whole story, because the mark is only decoration there. For UTF-16 and UTF-32 the mark carries information: it says how wide the code units are and in which order their bytes come. The present loop moves raw bytes from sourceStream to destStream whatever the mark was, so the copy has wide characters and nothing that says so.

That matters because of what happens next. The document conversion calls replaceWithoutBom on its output file and then hands the same file to applySemanticMapping. That step probably reads the file as UTF-8, given that the shared constants carry a utf8Charset. A UTF-16 file without its mark, read as UTF-8, is a string of letters with zero characters between them, so no markup is recognised in it.

There is a second problem in the same block, and I cannot deliver correct text without dealing with it. The FileOutputStream is the resource of the try statement, while destStream is a BufferedOutputStream wrapped around it inside the block. Nothing flushes destStream before the block ends, and the end of the block closes output. Whatever destStream still holds then has nowhere to go, because any later close of the buffer comes after the file underneath is already closed.

Take a file with the bytes FE FF 00 3C 00 70 00 3E, which is a big-endian mark followed by the text of an opening p tag. Under the present lines the loop hands the six bytes 00 3C 00 70 00 3E to destStream, they stay in its buffer, and the file on disk is empty. Even if they did arrive, they would still be UTF-16 with no mark. With the new code the charset is found to be UTF-16BE, the three characters are decoded, and the copy holds 3C 70 3E.

A UTF-8 file shows the second problem on its own. Suppose 10000 bytes follow EF BB BF. The loop delivers them in passes of at most 2048 bytes, and the default buffer of a BufferedOutputStream is 8192 bytes, so the first 8192 bytes are written out when the fifth pass does not fit. The remaining 1808 sit in the buffer when the file is closed and are lost. With a flush as the last statement of the block, all 10000 arrive, unchanged.

The natural place for the conversion is therefore stripBom itself, at the moment the mark is dropped, because that is the last point where the encoding is known. The alternative would be to keep the mark on wide files and leave decoding to each later reader. That contradicts the name and purpose of the method, and it would oblige every consumer to detect encodings. Writing UTF-8 gives them one simple fact to rely on.

What stripBom lacks is the identity of the mark. detectAndSkipBom reads the first four bytes, but they live in a local array and only the positioned stream comes back. I could open the file a second time in stripBom, but that means reading the same head twice. Changing the return type is worse, since the method is public and another file may depend on it. Instead I let a private overload take the array from its caller. The public method keeps its signature and simply supplies a fresh array, while stripBom passes its own and can look at the bytes afterwards.

The mark then has to be turned into a charset name, and here order matters. FF FE is the little-endian UTF-16 mark, but it is also the beginning of FF FE 00 00, the little-endian UTF-32 one. charsetOfBom tests both four-byte forms first. A file with FF FE 00 00 3C 00 00 00 is thus decoded as UTF-32LE and gives the single byte 3C. Tested the other way round, the same content would be taken as UTF-16 and produce a less-than sign followed by a zero character.

I name the charsets with their byte order, such as UTF-16LE, and not with the plain UTF-16. Java's plain UTF-16 decoder looks for a mark to learn the order and assumes big-endian if it finds none. The stream is already past the mark by then, so every little-endian file would be decoded wrongly. The names are strings because the overloads of InputStreamReader and OutputStreamWriter take them that way, as does the existing UTF-8 constant.

For everything else charsetOfBom returns null and the present byte loop runs as before. That covers the UTF-8 mark, where decoding and encoding again could only do harm: a stray invalid byte would be replaced, whereas today it passes through. It also covers any head that is skipped without being one of the four wide marks. If some opening bytes are treated as a sign of wide text without a real mark, that is a separate question, which still has to be checked, and I do not want to guess an encoding here.

Decoding has its own failure mode. InputStreamReader does not throw on malformed input, it substitutes the replacement character. A UTF-16 file with an odd byte at the end therefore gives a copy that ends in U+FFFD. I think that is right for post-processing, because refusing the file would lose a whole book over one damaged byte. A real read or write error is still an IOException, and it still goes to the same catch, which logs it and throws it on.

Chunk boundaries need a thought too. The character loop uses the same buffer size as the byte loop, so a surrogate pair can fall across two passes. OutputStreamWriter keeps a leading surrogate until its partner arrives, so one writer for the whole copy handles this, while converting each chunk to a string and taking its bytes would break the pair. The writer is flushed but not closed in copyAsUtf8, since the streams belong to stripBom. The flush of destStream then follows for both branches, so neither depends on the other's habits.

One thing I leave alone is a declaration inside the text. If the file states in its own markup that it is UTF-16, that statement is copied as text and is then out of date. A reader that is told to use UTF-8 does not care, and rewriting markup does not belong in a routine that only strips marks and knows nothing about HTML. The comments do have to follow, though: the description at the top and the one on stripBom must say that wide text comes out as UTF-8.

Tests should write small files and compare bytes. One case per wide mark, with a character outside ASCII and one outside the basic plane, should equal the UTF-8 encoding of the same text. A UTF-8 marked file with an invalid byte in it should come back without its first three bytes and otherwise identical, once at a few hundred bytes and once at 10000, so that the lost ending cannot return. An ordinary unmarked file of more than four bytes should still give null. Finally, a surrogate pair placed across position 2048 would pin the chunk handling.

@@ -2,7 +2,8 @@
  * Post-processes converted HTML files on disk. One path strips a leading byte order mark:
  * replaceWithoutBom asks stripBom for a copy that starts after the mark, and stripBom gets a
  * positioned stream from detectAndSkipBom. That method runs the read bytes through checkFor4BOM
- * and its three-, two- and one-byte fall-backs, and the copy is then renamed over the source. The
+ * and its three-, two- and one-byte fall-backs. Text behind a UTF-16 or UTF-32 mark is re-encoded
+ * as UTF-8, other bytes are copied as they are, and the copy is renamed over the source. The
  * other path, applySemanticMapping, exports an Aspose document to HTML in memory and copies its
  * class attributes onto the converted file only when both trees match node for node. It then turns
  * semantic classes into epub:type attributes, adds a template meta tag and an optional stylesheet
@@ -25,6 +26,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PushbackInputStream;
@@ -45,6 +48,15 @@
 public class EpubHtmlProcessor {
   private static final Logger logger = LogManager.getLogger(EpubHtmlProcessor.class);
 
+  // Four bytes is the longest mark checked, so one read of this length is enough to decide.
+  private static final int maxBomLength = 4;
+
+  // The names spell out the byte order because the mark that would tell it has been skipped.
+  private static final String utf16BeCharset = "UTF-16BE";
+  private static final String utf16LeCharset = "UTF-16LE";
+  private static final String utf32BeCharset = "UTF-32BE";
+  private static final String utf32LeCharset = "UTF-32LE";
+
   // replace the given file with its BOM-stripped copy
   public static void replaceWithoutBom(File f) throws IOException {
     // A null result means no BOM was found, so the file is left as it is and no rename happens.
@@ -59,17 +71,22 @@
     }
   }
 
-  // returns a new file with BOM stripped
+  /**
+   * Returns a new file with the BOM stripped, or null when there was nothing to skip. Text behind a
+   * UTF-16 or UTF-32 mark is written as UTF-8, because without the mark nothing tells its encoding
+   * any more; all other content is copied byte for byte.
+   */
   public static File stripBom(File source) throws IOException {
     String path;
 
     PushbackInputStream substream = null;
+    byte[] bom = new byte[maxBomLength];
 
     // The stream stays open here; the later copy reads from it and closes it.
     try {
       // Returns a stream positioned past the BOM, with any bytes read after it pushed back; null
-      // when there was nothing to skip.
-      substream = detectAndSkipBom(source);
+      // when there was nothing to skip. The bytes read stay in bom, which tells the charset below.
+      substream = detectAndSkipBom(source, bom);
     } catch (IOException ioe) {
       logger.error("Error happens during de-BOM.", ioe);
       throw ioe;
@@ -91,13 +108,21 @@
     try (FileOutputStream output = new FileOutputStream(destination)) {
       destStream = new BufferedOutputStream(output);
       sourceStream = new BufferedInputStream(substream);
-      byte[] buff = new byte[ConversionConstants.bufferSize];
-      int read;
-      // read returns -1 at end of stream, which ends the loop; each pass copies at most bufferSize
-      // (2048) bytes.
-      while ((read = sourceStream.read(buff)) > 0) {
-        destStream.write(buff, 0, read);
-      }
+      String charset = charsetOfBom(bom);
+      if (charset != null) {
+        copyAsUtf8(sourceStream, charset, destStream);
+      } else {
+        byte[] buff = new byte[ConversionConstants.bufferSize];
+        int read;
+        // read returns -1 at end of stream, which ends the loop; each pass copies at most
+        // bufferSize (2048) bytes.
+        while ((read = sourceStream.read(buff)) > 0) {
+          destStream.write(buff, 0, read);
+        }
+      }
+      // The end of this block closes the file before destStream is closed, so the bytes still
+      // buffered must be written now or they would be lost.
+      destStream.flush();
     } catch (IOException ioe) {
       logger.error("Error happens during file writing.", ioe);
       throw ioe;
@@ -117,11 +142,60 @@
     return destination;
   }
 
+  /**
+   * Names the charset that a UTF-16 or UTF-32 mark stands for. Returns null for the UTF-8 mark and
+   * for any other bytes, whose content is copied as it is.
+   */
+  private static String charsetOfBom(byte[] bom) {
+    // FF FE 00 00 also starts with the two-byte mark FF FE, so the four-byte marks come first.
+    if (startsWith(bom, ConversionConstants.zeroByte, ConversionConstants.zeroByte, ConversionConstants.bomFeByte, ConversionConstants.maxByte)) {
+      return utf32BeCharset;
+    } else if (startsWith(bom, ConversionConstants.maxByte, ConversionConstants.bomFeByte, ConversionConstants.zeroByte, ConversionConstants.zeroByte)) {
+      return utf32LeCharset;
+    } else if (startsWith(bom, ConversionConstants.bomFeByte, ConversionConstants.maxByte)) {
+      return utf16BeCharset;
+    } else if (startsWith(bom, ConversionConstants.maxByte, ConversionConstants.bomFeByte)) {
+      return utf16LeCharset;
+    } else {
+      return null;
+    }
+  }
+
+  private static boolean startsWith(byte[] bytes, int... mark) {
+    for (int i = 0; i < mark.length; i++) {
+      // The cast is needed because Java bytes are signed.
+      if (bytes[i] != (byte) mark[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // copy the text of source, encoded in the given charset, to destination as UTF-8
+  private static void copyAsUtf8(InputStream source, String charset, OutputStream destination) throws IOException {
+    // Malformed input does not fail the copy; the reader puts U+FFFD in its place.
+    InputStreamReader reader = new InputStreamReader(source, charset);
+    // One writer serves the whole copy, so a surrogate pair split between two passes stays intact.
+    OutputStreamWriter writer = new OutputStreamWriter(destination, ConversionConstants.utf8Charset);
+    char[] buff = new char[ConversionConstants.bufferSize];
+    int read;
+    while ((read = reader.read(buff)) > 0) {
+      writer.write(buff, 0, read);
+    }
+    // Only flushed, because the caller closes both streams.
+    writer.flush();
+  }
+
   public static PushbackInputStream detectAndSkipBom(File file) throws IOException {
+    return detectAndSkipBom(file, new byte[maxBomLength]);
+  }
+
+  /**
+   * Reads the first bytes of the file into bom, where the caller can still inspect them afterwards.
+   */
+  private static PushbackInputStream detectAndSkipBom(File file, byte[] bom) throws IOException {
 
     int read;
-    // Four bytes is the longest mark checked, so one read is enough to decide.
-    byte[] bom = new byte[4];
     // Despite the comment, this flag is set only when all four read bytes are left to skip, or when
     // reading fails.
     boolean closeStream = false; // true when there is no BOM to skip
